On the login screen, refusing the phone state or call log permission has no visible effect. The presenter is told to stop prompting, exactly as after a grant, and the user is not told what they turned down or how to change their mind.

After a refusal, please show a temporary notice explaining why that permission is wanted, with an OK button that asks again, or opens the app's system settings page when Android no longer offers a rationale. The notice should go away when Send is pressed or the screen is left. Grants and cancelled requests should behave as they do now.

The permission callback on this screen ignores its own answer. In onRequestPermissionsResult the when only looks at requestCode: PERM_PHONE_STATE leads to disableShowPhoneStateDialog and PERM_PHONE_LOG leads to disableShowPhoneLogPermission. The comment above it says outright that a denial and a grant take the same path, whatever grantResults holds. For the presenter that is reasonable, since its question has been asked either way. For the user it means a refusal passes without a word.

The silence matters because of what the presenter is told. Going by the method names, after the first answer it probably does not bring the prompt up again, though that still has to be checked in LoginPresenter. If so, someone who taps Deny by reflex gets no second chance from this screen and no hint that the system settings hold the switch. The fragment is the right place to fix that, because it receives the result and owns the view.

The class already has a natural home for the message. There is a nullable snackbar field, and onDestroyView dismisses whatever it holds so that it does not outlast the view. Nothing in the lines I am working with gives that field a value, so the cleanup has no visible purpose there. A snackbar suits this case: it leaves the phone form usable, it carries one action, and its lifetime is already tied to the view.

I consider a dialog and decide against it. The user has just dismissed a system prompt, and a second modal window on top would feel like nagging. A toast, which onError uses for its messages, cannot carry a button, so it could explain the problem but not help with it. Changing the presenter so that it prompts again would alter when prompts appear for everyone, which is more than this need calls for.

The presenter calls stay first and unconditional. Both disable methods still run for a grant, a denial and a cancelled request, so its state moves exactly as it does today. Only afterwards do I look at the result and perhaps show the notice. That order also means that if the presenter reacts at once by asking for something else, my notice does not get in before it.

Reading the result needs some care. Android documents that a cancelled request can arrive with empty arrays, so indexing position zero blindly would throw. I look up the permission by name in permissions and require the index to lie within grantResults before comparing with PERMISSION_DENIED. An absent permission gives -1, which is outside the range, and the check answers false. A cancelled request is not a refusal, so saying nothing is right.

Take a refusal of phone state: requestCode is 3435, permissions holds READ_PHONE_STATE, and grantResults holds -1, the value of PERMISSION_DENIED. Today disableShowPhoneStateDialog runs and the method ends. With the new lines the same call runs, the lookup finds index 0, the value matches, and a snackbar appears with the phone state explanation and an OK action. With 0 in grantResults, which means granted, only the presenter call happens.

Now take a cancelled call log request: requestCode is 3432 and both arrays are empty. Today disableShowPhoneLogPermission runs and nothing else does. With the new lines that call still runs, the lookup returns -1, the range of valid indices is empty, and no notice is shown. The visible result is identical, which is what I want for that case.

The OK action has to cope with two situations. While shouldShowRequestPermissionRationale is true, the system is still willing to prompt, so I call requestPermissions with the same permission and the same request code. The answer then comes back through the same callback, and another refusal produces the notice again. When the rationale is false after a denial, another request would usually be refused without any window, so OK opens the application details page instead.

That rationale flag is not perfect. On recent Android versions, a prompt closed by touching outside it can count as a denial while the flag is still false, so OK leads to settings although a prompt might have worked. I accept that, because the settings page still lets the user grant the permission. I evaluate the flag at the moment of the tap, not when the notice is built, so the decision rests on the current state.

Wording is limited by the resources that exist. I pass text_phone_state_perm_dialog and text_phone_log_perm_dialog as the messages and text_ok as the label, so no new strings and no translations are needed. A snackbar normally keeps to two lines, and these explanations are probably longer, so I raise the limit to five. A dedicated settings label would be clearer in the second situation, but it would need a new resource, and OK next to the explanation is acceptable.

Duration is a trade-off as well. An indefinite snackbar could sit over the lower part of the form, and outside a coordinator layout it cannot be swiped away. The standard long duration is under three seconds, too short to read an explanation and decide. Snackbar accepts a length in milliseconds, so I give it ten seconds. Pressing Send also removes it, because a fresh attempt makes a message about an earlier refusal stale.

For cleanup I want one helper that dismisses and clears the field, used by both onDestroyView and the Send branch. Clearing matters because the snackbar holds on to views, and the fragment object can outlive its view while it sits on the back stack. The notice also needs a view to attach to, so if the result arrives when there is none, showing it is skipped quietly. The public surface stays put: LoginActivity still calls newInstance() and the presenter binder still calls provideLoginPresenter().

A test should drive onRequestPermissionsResult for both request codes with granted, denied and empty results, and check that the matching presenter method is called every time while the snackbar appears only for the denial. Beyond that, it should tap OK with the rationale flag true and expect a request with the same code, then with it false and expect the details intent with a package URI. Last, pressing Send and destroying the view should each leave no notice behind.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -54,6 +57,10 @@
     @ProvidePresenter
     fun provideLoginPresenter() = LoginPresenter()
 
+    /**
+     * Notice shown after a permission was denied; null when none was shown since the view was
+     * created or since the last call to dismissDeniedNotice.
+     */
     private var snackbar: Snackbar? = null
     /**
      * Last spinner position forwarded to the presenter; -1 means none yet, so the first selection
@@ -68,6 +75,17 @@
          */
         const val PERM_PHONE_STATE = 3435
         const val PERM_PHONE_LOG = 3432
+
+        /**
+         * The denial notice stays for this many milliseconds, long enough to read an explanation
+         * without covering the form for good.
+         */
+        private const val DENIED_NOTICE_DURATION = 10_000
+
+        /**
+         * Upper bound for the notice text, which a snackbar would otherwise cut after two lines.
+         */
+        private const val DENIED_NOTICE_MAX_LINES = 5
 
         const val BUNDLE_KEY_START_COUNTRY = "BUNDLE_KEY_START_COUNTRY"
         const val BUNDLE_KEY_START_COUNTRIES = "BUNDLE_KEY_START_COUNTRIES"
@@ -105,9 +123,8 @@
     }
 
     override fun onDestroyView() {
-        if (snackbar != null)
-            // Dismissed here so a visible snackbar does not outlast the fragment's view.
-            snackbar?.dismiss()
+        // Dismissed here so a visible snackbar does not outlast the fragment's view.
+        dismissDeniedNotice()
         super.onDestroyView()
     }
 
@@ -131,7 +148,9 @@
     override fun onClick(item: View) {
         when (item.id) {
             R.id.btn_send -> {
-                // The keyboard is hidden first, then the raw edt_phone text goes to requestCall
+                // A notice about an earlier denial is stale once a new attempt starts.
+                dismissDeniedNotice()
+                // The keyboard is hidden next, then the raw edt_phone text goes to requestCall
                 // with both flags false; the confirmed retry in showAlertPhoneDialog passes true,
                 // true instead.
                 AndroidUtil.hideKeyboardInFragment(
@@ -150,11 +169,68 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The presenter is told to stop showing the matching prompt whatever grantResults holds,
-        // so a denial and a grant take the same path.
+        // The presenter is told to stop showing the matching prompt whatever grantResults holds;
+        // only a denial additionally shows the notice that lets the user reconsider.
         when (requestCode) {
-            PERM_PHONE_STATE -> loginPresenter.disableShowPhoneStateDialog()
-            PERM_PHONE_LOG -> loginPresenter.disableShowPhoneLogPermission()
+            PERM_PHONE_STATE -> {
+                loginPresenter.disableShowPhoneStateDialog()
+                if (isDenied(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
+                    showDeniedNotice(
+                        Manifest.permission.READ_PHONE_STATE,
+                        requestCode,
+                        R.string.text_phone_state_perm_dialog
+                    )
+                }
+            }
+            PERM_PHONE_LOG -> {
+                loginPresenter.disableShowPhoneLogPermission()
+                if (isDenied(Manifest.permission.READ_CALL_LOG, permissions, grantResults)) {
+                    showDeniedNotice(
+                        Manifest.permission.READ_CALL_LOG,
+                        requestCode,
+                        R.string.text_phone_log_perm_dialog
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled request arrives with empty arrays; it counts as neither granted nor denied.
+     */
+    private fun isDenied(permission: String, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(permission)
+        return index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun showDeniedNotice(permission: String, requestCode: Int, msgRes: Int) {
+        // The result can arrive while the fragment has no view to attach the notice to.
+        val root = view ?: return
+        val notice = Snackbar.make(root, msgRes, DENIED_NOTICE_DURATION)
+        notice.setAction(R.string.text_ok) { askPermissionAgain(permission, requestCode) }
+        notice.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = DENIED_NOTICE_MAX_LINES
+        snackbar = notice
+        notice.show()
+    }
+
+    private fun dismissDeniedNotice() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private fun askPermissionAgain(permission: String, requestCode: Int) {
+        // Without a rationale after a denial the system usually refuses silently, so the app's
+        // settings page is the only place left to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            requestPermissions(arrayOf(permission), requestCode)
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
         }
     }
 
